The text-only button contents in the RowScope renderer are written out as two dozen nearly identical branches. Each one repeats the same receiver check, skip test and long Text call, with only the label and the button kind changing. This makes the file hard to read and easy to get wrong: a change to the shared text call has to be made in every copy, and which label belongs to which variant is scattered across about two hundred lines. Every variant should keep drawing exactly what it draws today, but each label should be stated once, and the shared call written only once.

Today the RowScope overload of invoke is one large switch on variant. Most of its cases, 0 through 20 except 21, plus 22, 23, 26 and 27, follow the same nine-line shape. They call Intrinsics.checkNotNullParameter with a receiver name, test whether (i & 81) != 16 or the composer's H() is false, and then call TextKt.Text__4IGK_g with a literal label and the arguments null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070. Otherwise they call V() on the composer. The comment on case 0 already says it plainly: only the literal label varies between these branches. The one other difference is the receiver name passed to the null check, which is "$this$Button", "$this$TextButton" or "$this$OutlinedButton".

Because of that duplication, the mapping the file actually cares about is buried. To find out that 27 is an outlined "Rechazar y Reactivar" or that 5 and 20 both say "Cerrar", a reader has to scroll through branches that differ by one token. Any future change to the plain text call also has to be repeated in every copy, and nothing catches it if one copy is missed. Examples are a different style, different trailing integers, or one more argument. The case 28 comment warns that the trailing integers must move together with the arguments, and that risk is multiplied by the number of copies.

I want to separate the data from the drawing. The data is two facts per text-only variant, its label and the receiver name checked. The drawing is one branch. I plan two private static lookups. plainLabel returns the label for a text-only variant and null for everything else. plainReceiver returns the receiver name for those variants. The renderer asks plainLabel first. If it gets a label, it runs the single shared branch and returns. If not, it goes on to a switch that now holds only case 21, case 28 and the default notice button.

I thought about collapsing the arity-3 invoke as well, since its 29 cases are also identical apart from 24 and 25. I am leaving it alone. It is short per case, it is the documented place where the lazy-item cast happens, and the class comment describes its per-case routing. The real cost is in the renderer's bodies, not in the dispatch. Keeping the scope of the work to the text-only bodies keeps the behaviour easy to verify.

I also considered putting the labels in a String array indexed by variant. That would need placeholder slots for 21, 24, 25, 28 and 29 and a bounds check for numbers past 29. A switch returning null for the default handles unknown numbers naturally, matches how the rest of the file selects on variant, and lets the repeated labels share stacked cases. The cancel variants 1, 3, 7, 9, 11, 13, 15, 17, 19 and 23 all fall through to one return of "Cancelar", and 5 and 20 share "Cerrar".

The receiver table follows the existing branches exactly. "$this$TextButton" goes to 1, 3, 5, 7, 11, 13, 15, 17, 19, 20 and 23. "$this$OutlinedButton" goes to 9 and 27. Every other text-only variant, that is 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 22 and 26, gets "$this$Button" through the default. plainReceiver is only consulted after plainLabel has returned a label, so its default never decides anything for 21, 28 or the notice button. Those keep their own literal receiver names in their cases.

The order of operations inside the shared branch stays as before. The null check runs first and throws with the same receiver name. Then comes the skip test with the same mask and comparison, and then either the Text call or V(). The Text call passes the label variable where each branch passed a literal. The first changed flag stays 6. The label for a given instance never changes, because instances are fixed constants, so this is probably still an accurate description of that argument. Every other argument, including 131070, is copied unchanged.

Here is an example with variant 12, a non-null scope and i = 0. Today case 12 checks "$this$Button", sees that 0 & 81 is 0, which is not 16, and emits "Confirmar Pérdida". Afterwards plainLabel(12) returns "Confirmar Pérdida" and plainReceiver(12) returns "$this$Button" through its default. The test passes the same way and the same Text call runs with the same label. With variant 9 and a null scope, today's case 9 throws naming "$this$OutlinedButton". Afterwards plainReceiver(9) returns that same name, so the failure text is identical.

Now for the skip path. With i = 16, i & 81 is 16, so if H() answers true, V() is called both before and after, and nothing is emitted. With i = 17, i & 81 is 17 and the label is emitted again in both versions. The skip comment that sat on case 0 moves with the shared branch so that this explanation stays next to the test it describes.

The edge cases are the numbers without a text entry. Variants 21 and 28 get null from plainLabel and reach their own cases unchanged. Variant 29 gets null and reaches the default, the notice button, as before. So does any unlisted number such as 30. Variants 24 and 25, if this overload is ever called with them directly, also get null and fall to the default. The old comment at the top of the renderer describes exactly that, and I keep its meaning but reword it to mention the label table. The arity-3 invoke still sends 24 and 25 to renderLazyItem, so their headers are unaffected.

Several comments become false and need mending. The class header says both renderers switch on the number, which should now mention the label lookup. The note under the numbering comment says renumbering means moving a branch in both switches; a text-only button now moves its table entries instead. closeOpenTimeButton's doc calls its branch case 20, and it is now entry 20 in the label table. whatsappNoticeButton's doc should add that the label table must not gain an entry for 29. The default branch comment says numbers "not listed above". The case 28 comment contrasts itself with "the plain labels". The constructor doc talks about numbers without their own case. The comments from cases 1 and 5 about the shared cancel labels and the 5/20 pair move onto the stacked cases in the lookups.

No public name changes. Every constant keeps its number, the public invoke overloads and renderLazyItem keep their signatures, and the two lookups are private static. Callers passing any constant into a row slot get the same content, the same exception on a bad scope, and the same skip behaviour.

A test should pin down, for each of the 25 text-only variants, the label emitted and the receiver name in the null-scope failure. It should check that 21 and 28 still draw icon, spacer and label, and that 29 and an out-of-range number such as 30 still draw the notice button. Calling the RowScope overload directly with 24 should also still draw the notice button. A separate check should confirm that plainLabel returns null exactly for 21, 24, 25, 28, numbers of 29 and above, and negative numbers.

@@ -2,8 +2,10 @@
  * Supplies the composable contents for a set of action buttons and two lazy-list section headers,
  * as shared function objects that hold no state. Each public constant wraps one variant number.
  * The arity-3 invoke entry point unboxes its arguments and routes on that number to either the
- * RowScope renderer or renderLazyItem. Both renderers switch on the same number again, so each
- * variant must be handled by the renderer its outer case picks. Every branch follows one shape:
+ * RowScope renderer or renderLazyItem. Both renderers select on the same number again, so each
+ * variant must be handled by the renderer its outer case picks. The RowScope renderer first looks
+ * the number up in a table of text-only labels and draws all of those through one shared branch;
+ * only the buttons that add an icon keep a case of their own. Every branch follows one shape:
  * check the receiver scope, then either emit its text, icon and theme-styled pieces, or skip the
  * group when the composer allows it.
  */
@@ -34,7 +36,8 @@
     /**
      * The constructor numbers run from 0 to 29, each used once, and each picks a switch branch.
      * The declaration order of these constants does not matter, only the number each one wraps.
-     * Renumbering a constant means moving its branch in both switches.
+     * Renumbering a constant means moving its case in the Object overload and either its branch in
+     * the renderer or, for a text-only button, its entries in the label and receiver tables.
      */
     public static final ActionContent rejectReactivateButton = new ActionContent(27);
     public static final ActionContent approveAnnulmentButton = new ActionContent(26);
@@ -47,9 +50,9 @@
 
     public static final ActionContent generateBalanceLetterButton = new ActionContent(28);
     /**
-     * No switch has a case 29, so this constant reaches the default branch of both invoke methods,
-     * and that is where the notice button content lives. Adding a case 29, or editing those
-     * defaults, changes what it draws.
+     * No switch has a case 29 and the label table has no entry for it, so this constant reaches
+     * the default branch of both invoke methods, and that is where the notice button content
+     * lives. Adding a case 29 or a label for 29, or editing those defaults, changes what it draws.
      */
     public static final ActionContent whatsappNoticeButton = new ActionContent(29);
     /**
@@ -81,8 +84,8 @@
 
     public static final ActionContent sendRequestButton = new ActionContent(6);
     /**
-     * Declared out of numeric order beside the send-request pair. Its branch is case 20, a text
-     * button with the same label as variant 5.
+     * Declared out of numeric order beside the send-request pair. It is entry 20 of the label
+     * table, a text button with the same label as variant 5.
      */
     public static final ActionContent closeOpenTimeButton = new ActionContent(20);
 
@@ -209,214 +212,30 @@
 
     // Skips recomposition when nothing changed and the composer allows skipping.
     public final void invoke(RowScope ButtonScope, Composer composer, int i) {
-        // Has no case for 24 or 25. Called directly with either, it falls to the default and draws
-        // the notice button instead of a header, which is why the Object overload sends those two
-        // to renderLazyItem.
+        // Text-only variants are answered from the label table and share one branch. Neither that
+        // table nor the switch below has an entry for 24 or 25. Called directly with either, it
+        // falls to the default and draws the notice button instead of a header, which is why the
+        // Object overload sends those two to renderLazyItem.
+        String label = plainLabel(this.variant);
+        if (label != null) {
+            // Throws if the scope is null. The receiver table supplies the name used in that
+            // failure, which marks the button slot this content is written for.
+            Intrinsics.checkNotNullParameter(ButtonScope, plainReceiver(this.variant));
+            // With i = 16, i & 81 is 16, so when the composer reports skipping, the branch
+            // jumps to the group end and keeps what was emitted before. With i = 0 or i = 17,
+            // i & 81 is 0 or 17, so the label is emitted again.
+            if ((i & 81) != 16 || !((r_2) composer).H()) {
+                // Only the label varies between text-only variants; every other argument,
+                // trailing integers included, is written once here. A new text-only variant
+                // therefore needs just its entries in the label and receiver tables.
+                TextKt.Text__4IGK_g(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            } else {
+                ((r_2) composer).V();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // Throws if the scope is null. The string only names the receiver in that failure
-                // and marks which button slot this content is written for, here a filled Button.
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                // With i = 16, i & 81 is 16, so when the composer reports skipping, the branch
-                // jumps to the group end and keeps what was emitted before. With i = 0 or i = 17,
-                // i & 81 is 0 or 17, so the label is emitted again.
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    // Only the literal label varies between the plain text branches; every other
-                    // argument, trailing integers included, is identical. A new text-only variant
-                    // therefore needs just its string changed.
-                    TextKt.Text__4IGK_g("Guardar Fecha", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 1:
-                // The cancel variants 1, 3, 7, 11, 13, 15, 17, 19 and 23 draw the same label and
-                // differ only in number. Each sits one above the confirm variant it is declared
-                // next to.
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Guardar Vencimiento", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Anular Definitivamente", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    // Variants 5 and 20 draw identical content in a text button. They stay
-                    // separate instances so each call site keeps its own number.
-                    TextKt.Text__4IGK_g("Cerrar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 6:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Enviar Solicitud", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 7:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 8:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Proceder a Renovación", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 9:
-                // Same label as the text-button cancels, but checked against an outlined button
-                // scope.
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$OutlinedButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 10:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Confirmar Cierre", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 11:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 12:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Confirmar Pérdida", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 13:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 14:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Revertir Pérdida", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 15:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 16:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Anular Pago", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 17:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 18:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Convertir a Tiempo Abierto", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 19:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 20:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cerrar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
             case 21:
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$OutlinedButton");
                 if ((i & 81) != 16 || !((r_2) composer).H()) {
@@ -431,42 +250,6 @@
                     ((r_2) composer).V();
                     return;
                 }
-            case 22:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Guardar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 23:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Cancelar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 26:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Aprobar Anulación", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
-            case 27:
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$OutlinedButton");
-                if ((i & 81) != 16 || !((r_2) composer).H()) {
-                    TextKt.Text__4IGK_g("Rechazar y Reactivar", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((r_2) composer).V();
-                    return;
-                }
             case 28:
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
                 if ((i & 81) != 16 || !((r_2) composer).H()) {
@@ -474,7 +257,7 @@
                     // source and checked against a filled Button scope.
                     IconKt.Icon_ww6aTOc_3(AppUtils.getDescriptionIcon(), null, androidx.compose.foundation.layout.d_2.o(o_2.b, 18), 0, composer, 432, 8);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(o_2.b, 8), composer);
-                    // Unlike the plain labels, this text also passes E0.l_2.f, and its trailing
+                    // Unlike the shared plain-label branch, this text also passes E0.l_2.f, and its trailing
                     // integers are 196614 and 131038 instead of 6 and 131070. Adding or removing
                     // an argument here means updating those integers together with it.
                     TextKt.Text__4IGK_g("Generar / Ver Carta de Saldo", null, 0, 0, null, E0.l_2.f, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -484,8 +267,8 @@
                     return;
                 }
             default:
-                // Reached by variant 29 and by any number not listed above, including 24 and 25 if
-                // this overload is called directly.
+                // Reached by variant 29 and by any number neither listed above nor in the label
+                // table, including 24 and 25 if this overload is called directly.
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
                 if ((i & 81) != 16 || !((r_2) composer).H()) {
                     // Same color for the icon tint and the label
@@ -552,9 +335,93 @@
     }
 
     /**
+     * Label of each text-only button variant, or null for the variants that draw more than a
+     * plain label (21, 28 and the notice button) and for the lazy-list headers 24 and 25.
+     */
+    private static String plainLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Guardar Fecha";
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+                return "Cancelar";
+            case 2:
+                return "Guardar Vencimiento";
+            case 4:
+                return "Anular Definitivamente";
+            case 5:
+            case 20:
+                // Variants 5 and 20 draw identical content in a text button. They stay
+                // separate instances so each call site keeps its own number.
+                return "Cerrar";
+            case 6:
+                return "Enviar Solicitud";
+            case 8:
+                return "Proceder a Renovación";
+            case 10:
+                return "Confirmar Cierre";
+            case 12:
+                return "Confirmar Pérdida";
+            case 14:
+                return "Revertir Pérdida";
+            case 16:
+                return "Anular Pago";
+            case 18:
+                return "Convertir a Tiempo Abierto";
+            case 22:
+                return "Guardar";
+            case 26:
+                return "Aprobar Anulación";
+            case 27:
+                return "Rechazar y Reactivar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receiver name checked for a text-only variant. It is only consulted when plainLabel returns
+     * a label, so its default never applies to the icon buttons or the notice button.
+     */
+    private static String plainReceiver(int variant) {
+        switch (variant) {
+            // The cancel variants 1, 3, 7, 11, 13, 15, 17, 19 and 23 draw the same label and
+            // differ only in number. Each sits one above the confirm variant it is declared
+            // next to.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+                return "$this$TextButton";
+            // Variant 9 has the same label as the text-button cancels, but is checked against an
+            // outlined button scope.
+            case 9:
+            case 27:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
      * Stores the variant without checking it; super(3) declares the arity that Kotlin reports for
-     * this Function3. Any number without its own case still renders, through the defaults, as the
-     * notice button.
+     * this Function3. Any number without its own case or label entry still renders, through the
+     * defaults, as the notice button.
      */
     public ActionContent(int i) {
         super(3);
